`getWalletPaymentParams` builds its whole map in one long block. That block mixes values that are always the same for the user's own wallet, values taken from the `PaymentRequest`, and mandate keys that are sent only under a condition. A reader who wants to confirm which values are fixed, or when a mandate key is sent, has to go through every entry. Please restructure the method so that each of these three rules can be read and changed separately, with its own documentation. The resulting map must keep the same keys and values for every request, and callers must not need any change.

Today `getWalletPaymentParams` creates a `HashMap`, opens one `also` block and puts everything into it. The first three entries are literals: `payment_method_id` is "0", `payment_method_type` is "wallet" and `wallet_type` is "self". From `order_type` on, the values come from `paymentRequest`. At the end, the mandate keys are guarded by `?.let`. Nothing in the structure marks where one rule stops and the next starts, apart from a two-line comment above the mandate part.

This matters because the comments make claims about exactly these rules. The file header says that `payment_method_id` is always "0", and the method documentation ends by listing keys that the map never contains. To check such a claim, a maintainer has to scan the entire block, and a new entry can land anywhere in it without looking out of place. The result is not wrong today, so I treat this as a rewrite of the structure and leave the content of the request alone.

I split the block by the way a value is obtained, not by its topic. `withFixedWalletParams` takes no request at all, so its signature already shows that these three values cannot vary. `withRequestParams` hands over values from the request without any condition of its own. `withMandateParams` holds the only conditional keys. A split by topic, such as order and customer, would be less clean: `promo_code`, `res_cft` and `email` stand next to each other and do not form one obvious topic, so I would have to move entries or choose vague names.

Each step is a private extension on `HashMap<String, String>` that fills the receiver through `this.also` and returns it. This keeps the existing `PaymentParamUtils.putParam` calls exactly as they are, including the `it` argument, and the public method becomes a short chain. I also considered a table of key and value pairs run through a loop. That would force all request values into one common type before they reach `putParam`, and I would have to check how `putParam` is declared before relying on that. Keeping the direct calls avoids the question. I write `this.also` and not a bare `also`, because a member extension has two receivers and the explicit form leaves no doubt that the map is meant.

Take a request whose `serviceType` is "FOOD" and whose `mandateConfig` is null. The present code passes "FOOD" to `putParam` for both `order_type` and `service_type`, passes the three literals, and makes no call for `mandate_config`. The new chain makes the same calls with the same arguments. If `mandateConfig` is "abc" instead, both versions also pass "abc" for `mandate_config`. The calls run in the same order as before, because the chain goes through the fixed, request and mandate steps in that sequence, so even a side effect inside `putParam` would occur at the same point.

The comments need attention too. The header speaks of "both methods", which becomes imprecise once the class has private ones, so it should say "both public methods" and mention the three steps. The comment about the mandate keys becomes the documentation of `withMandateParams`. Its wording should say that each key depends on its own request value, since the two checks are separate. `PaymentFactories` constructs the class as `WalletPaymentMethodImpl()`, and that keeps working because the constructor and the public signatures do not change.

A test should pin the whole map through the public method, not through the private steps. One case should use a request with both mandate values null and assert the three fixed entries, equal values for `order_type` and `service_type`, and the absence of both mandate keys. A second case should set only `mandateConfig` and check that `mandate_config` appears without `mandate_registration`. A third should call the method twice and check that the two maps are separate instances, since the steps modify the map they receive and must always start from a new one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the wallet route of the payment flow: a fixed DeeplinkResult and a request map for
  * paying from the user's own wallet. The map has no credits check and no recharge fields, and
- * payment_method_id is always "0". Both methods are stateless and independent of each other.
+ * payment_method_id is always "0". The map is built in three steps: the fixed wallet values, the
+ * values handed over from the request, and the mandate values, which are optional. Both public
+ * methods are stateless and independent of each other.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -29,10 +31,30 @@
      * should_retain_payment_method.
      */
     override fun getWalletPaymentParams(paymentRequest: PaymentRequest): HashMap<String, String> {
-        return HashMap<String, String>().also {
+        return HashMap<String, String>()
+            .withFixedWalletParams()
+            .withRequestParams(paymentRequest)
+            .withMandateParams(paymentRequest)
+    }
+
+    /**
+     * Adds the values that select the user's own wallet to this map and returns it. They are the
+     * same for every request.
+     */
+    private fun HashMap<String, String>.withFixedWalletParams(): HashMap<String, String> {
+        return this.also {
             PaymentParamUtils.putParam("payment_method_id", "0", it)
             PaymentParamUtils.putParam("payment_method_type", "wallet", it)
             PaymentParamUtils.putParam("wallet_type", "self", it)
+        }
+    }
+
+    /**
+     * Hands over values from the request without any condition here. serviceType is sent under two
+     * keys, order_type and service_type.
+     */
+    private fun HashMap<String, String>.withRequestParams(paymentRequest: PaymentRequest): HashMap<String, String> {
+        return this.also {
             PaymentParamUtils.putParam("order_type", paymentRequest.serviceType, it)
             PaymentParamUtils.putParam("country_id", paymentRequest.countryId, it)
             PaymentParamUtils.putParam("service_type", paymentRequest.serviceType, it)
@@ -46,8 +68,15 @@
             PaymentParamUtils.putParam("promo_code", paymentRequest.promoCode, it)
             PaymentParamUtils.putParam("res_cft", paymentRequest.resCFT, it)
             PaymentParamUtils.putParam("email", paymentRequest.email, it)
-            // The two mandate keys are added only when the request values are non-null.
-            // mandate_registration is sent as the text of its toInt() value.
+        }
+    }
+
+    /**
+     * Adds each of the two mandate keys only when its own request value is non-null.
+     * mandate_registration is sent as the text of its toInt() value.
+     */
+    private fun HashMap<String, String>.withMandateParams(paymentRequest: PaymentRequest): HashMap<String, String> {
+        return this.also {
             paymentRequest.mandateConfig?.let { config ->
                 PaymentParamUtils.putParam("mandate_config", config, it)
             }
